The delay checks in the shutdown scheduling tests are too loose to catch the mistakes they exist for. The window is measured from the clock at assertion time and allows two whole seconds of slack. A server scheduled one second early therefore passes: 9 seconds instead of profile1's 10, or a 1-second request that was never raised to the 2-second minimum. The checks should pin each job's start to the delay actually expected. They should still tolerate however long the handler took to run, and they should also cover srv1's 10-second delay when the alarm comes from the UPS.

The tests here read the scheduled job's `schedule.startTime` and hand it to `assertDelay`. That helper takes `Instant.now()` at the moment of the assertion and computes the milliseconds until the start. It accepts anything in `((s - 2) * 1000, s * 1000]`. The comment above it says the reason: up to two seconds may have passed since the job was scheduled.

The weakness is that the slack is as wide as the thing under test. For the 2-second minimum, the window is `(0, 2000]` ms. Suppose the handler did not apply the minimum and scheduled srv2 after the 1 second its profile asks for. Its start would be about one second after the run. By the time the assertion reads the clock, a few tens of milliseconds later, the remaining delay would be a little under 1000 ms. That lies inside `(0, 2000]`, so the test that claims "a delay under two seconds gives two" would still pass.

The same holds for profile1. The window for 10 is `(8000, 10000]`, and a handler that dropped a second would land around 9000 and pass. Only the 60-second default is safe in practice, and only because a wrong fallback is unlikely to be exactly one second short. So the bug is in the test logic itself. The bound is anchored to the wrong instant, and it has to be wide to make up for that.

The handler computes its start as "now plus delay" at some moment while it runs. That moment cannot be earlier than the clock read just before `run(...)`, nor later than the clock read just after it returns. If each test reads `Instant.now()` on both sides of the call, the start must lie in `[before + s, after + s]`. This window is as wide as the handler's own run time, not two seconds. No guess about machine speed is needed, because the test measures the run instead of assuming a bound on it.

I prefer this to the obvious alternative of narrowing the slack from two seconds to, say, 500 ms. Any fixed slack is a guess. It either fails on a slow build machine or lets through an error smaller than itself. The bracketing approach has no constant to tune.

I change `assertDelay` to take `before` and `after` alongside the seconds and the job. Instead of a millisecond difference, it compares instants with `isBefore` and `isAfter`. The failure message states the start and the two bounds, which says more than "starts in N ms" did. `Duration` stays in use through `Duration.ofSeconds(seconds)`, added to both bounds.

One precision edge needs care. On current JVMs `Instant.now()` can carry microseconds. The handler may well build its time from a millisecond clock, or the stored `startTime` may be serialised at millisecond precision; that still has to be checked, but it is probably so. Take a `before` of `…:00.000700`: a handler computing at millisecond resolution in the same millisecond would produce `…:00.000` plus the delay, which is earlier than `before + s`. So I truncate `before` to milliseconds with `ChronoUnit.MILLIS` before adding the delay. That needs the `java.time.temporal.ChronoUnit` import. Truncating only moves the lower bound down by less than a millisecond, nowhere near the one-second errors this is meant to catch. The upper bound needs no such adjustment, because a millisecond-resolution value can only be at or below the exact instant.

The callers change with it. The direct-device test reads the clock around its single `run` and passes both instants with 10. The test for the 2-second minimum and the 60-second default does the same around its UPS run. It now also checks srv1 at 10, since the comment there says all three servers are scheduled. The UPS-attached test reads the clock too and checks the single srv1 job at 10. Until now it asserted only the device and UPS ids, so a UPS-path bug in reading the alarm's parameters would have gone unnoticed.

The `run(..., UPS_ALARM_JOB)` call appears in two tests with identical text. So when I bracket it, I take each occurrence together with the distinct seed line just above it.

Take two example inputs. For srv2 under a broken minimum, the current check sees roughly 950 ms against `(0, 2000]` and passes. The new check sees a start about one second after `before` against an earliest bound of `before + 2s` and fails, naming both instants. For a correct srv1 job where the run took 40 ms, the current check sees roughly 9960 ms in `(8000, 10000]`. The new one sees a start between `before + 10s` and `before + 10.04s`. Both pass, but only the new one would reject 9 seconds.

No check becomes looser. The old upper bound was the assertion-time clock plus s, and `after` is never later than that clock, so the new upper bound is at least as tight. The new lower bound, `before` truncated to milliseconds plus s, lies far above the old `now + s - 2s`. The not-found test and the event assertions are untouched, and so are the ids and names they compare.

The tests should now pin down three things: profile1's 10 seconds, applied exactly on both the direct and the UPS path; the clamp of a 1-second request to 2; and the 60-second fallback for a profile without parameters. Each is measured against the real run time, so an off-by-one-second fault in any of them fails.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,11 @@
   {
     seed(SITE);
 
-    // The alarm is raised on the server itself, not on a UPS.
+    // The alarm is raised on the server itself, not on a UPS. The clock is read on both sides of
+    // the run so that the start time can be checked against when scheduling really happened.
+    Instant before = Instant.now();
     run("shutdownCommandHandler", "{parameterData: {deviceId: 'srv1', alarmProgrammaticName: 'alm_bat_low', alarmId: 'alarm1'}}");
+    Instant after = Instant.now();
 
     List<JsonNode> jobs = all("scheduledjobs");
     assertEquals(1, jobs.size());
@@ -36,7 +40,7 @@
     assertEquals(json("{deviceId: 'srv1', deviceName: 'Server 1', upsId: 'srv1', alarmId: 'alarm1',"
         + " alarmProgrammaticName: 'alm_bat_low'}"), job.path("parameterData"));
     // 10 seconds comes from profile1's delayStartTime.
-    assertDelay(10, job);
+    assertDelay(10, job, before, after);
     JsonNode event = all("events").get(0);
     assertEquals("t_evt_app_shutdownActionScheduled", event.path("type").asText());
     assertEquals("srv1", event.path("resourceId").asText());
@@ -70,12 +74,16 @@
         + "shutdownprofiles: [{_id: 'profile2', alarmsConfiguration: [{alarmProgrammaticName: 'alm_bat_low', enabled: false}]}],"
         + "shutdownprofiletodevices: [{sourceId: 'profile1', targetId: 'switch1'}, {sourceId: 'profile2', targetId: 'srv2'}]}");
 
+    Instant before = Instant.now();
     run("shutdownCommandHandler", UPS_ALARM_JOB);
+    Instant after = Instant.now();
 
     List<JsonNode> jobs = all("scheduledjobs");
     assertEquals(1, jobs.size());
     assertEquals("srv1", jobs.get(0).path("parameterData").path("deviceId").asText());
     assertEquals("ups1", jobs.get(0).path("parameterData").path("upsId").asText());
+    // A UPS alarm uses the delay of the server's own profile, here profile1's 10 seconds.
+    assertDelay(10, jobs.get(0), before, after);
     JsonNode event = all("events").get(0);
     // The event of a UPS alarm names the UPS.
     assertEquals("ups1", event.path("data").path("upsId").asText());
@@ -94,23 +102,32 @@
         + "{_id: 'unset', alarmsConfiguration: [{alarmProgrammaticName: 'alm_bat_low'}]}],"
         + "shutdownprofiletodevices: [{sourceId: 'short', targetId: 'srv2'}, {sourceId: 'unset', targetId: 'srv3'}]}");
 
+    Instant before = Instant.now();
     run("shutdownCommandHandler", UPS_ALARM_JOB);
+    Instant after = Instant.now();
 
     Map<String, JsonNode> jobs = new HashMap<>();
     all("scheduledjobs").forEach(job -> jobs.put(job.path("parameterData").path("deviceId").asText(), job));
     // srv1, srv2 and srv3 are all scheduled.
     assertEquals(3, jobs.size());
-    assertDelay(2, jobs.get("srv2"));
-    assertDelay(60, jobs.get("srv3"));
+    // srv1 keeps profile1 and its 10 seconds.
+    assertDelay(10, jobs.get("srv1"), before, after);
+    assertDelay(2, jobs.get("srv2"), before, after);
+    assertDelay(60, jobs.get("srv3"), before, after);
   }
 
-  private static void assertDelay(long seconds, JsonNode job)
+  private static void assertDelay(long seconds, JsonNode job, Instant before, Instant after)
   {
-    // The start was computed when the job was scheduled. Up to 2 seconds may have passed since
-    // then, so the delay lies in ((s - 2) * 1000, s * 1000] ms; for 10 that is between 8000 and
-    // 10000 ms.
+    // The start was computed as "now + delay" at some moment during the run, and that moment lies
+    // between before and after. So the start lies in [before + s, after + s]; the window is only
+    // as wide as the run itself, and a delay one second short (9 instead of 10, or 1 not raised
+    // to 2) falls outside it. before is cut to milliseconds because the handler's clock may not
+    // be finer than that.
+    Duration delay = Duration.ofSeconds(seconds);
     Instant start = Instant.parse(job.path("schedule").path("startTime").asText());
-    long millis = Duration.between(Instant.now(), start).toMillis();
-    assertTrue(millis > (seconds - 2) * 1000 && millis <= seconds * 1000, "starts in " + millis + " ms");
+    Instant earliest = before.truncatedTo(ChronoUnit.MILLIS).plus(delay);
+    Instant latest = after.plus(delay);
+    assertTrue(!start.isBefore(earliest) && !start.isAfter(latest),
+        "starts at " + start + ", expected between " + earliest + " and " + latest);
   }
 }
